The goMorepay tests only cover the failure side: an unpaid order and a server that is down must both end in "error". Nothing checks that a paid order reaches the listener as "success", or that it arrives only once. A regression that reports a paid order as an error, or calls the listener twice, would go unnoticed. Please add coverage for the paid path.

The listener in this test class records each callback as "success" or "error" in the `results` list, in the order they arrive. Today only `unpaidOrServerDownIsAnError` drives `goMorepay` with that listener, and both of its cases expect "error". So the success branch of the listener is never reached in any test. The payment flow that does succeed, `pagePayOpensOrderAndReportsPayment`, goes through `ncp().goPay` and checks a toast and a tracking event, not a `PayListener`. That leaves the main contract of `goMorepay`, telling the caller that the order was paid, untested.

The pieces for a paid run already exist in the class. `nextStarted()` finds the MorePay intent that the SDK started. `fetch(payUrl + "&amount=6.00")` is how the page test marks the order paid on the local server before MorePay closes. `settle()` lets pending work finish. I want a small private helper that opens MorePay for a given intent, pays at its `payUrl` with a given amount, and then runs pause, stop and destroy. That puts the "pay, then close" step in one place, next to `webViewOf`, and keeps the new test short. I considered rewriting the page test to use this helper, but that test also checks the loaded URL between opening and paying. I am leaving it unchanged so that none of its checks move.

The new test calls `goMorepay` with a fresh cpOrderId, "cp-5". The earlier tests use cp-1 to cp-4, so the server probably sees a distinct order. It pays 6.00, closes MorePay, and waits for one callback. It asserts that the callback is "success". It then settles and asserts that `results` still has exactly one entry. That second check matters. Without it, a close path that fires once for the order check and again for something else would still pass the first assertion. I am not asserting on `TrackingReporter` here. Whether `goMorepay` reports payments the same way `goPay` does still has to be checked, and the listener is the point of this test.

Take the example of paying 6.00 for cp-5. Today no test covers this, and a regression that turns it into "error" passes the whole suite. With the new test, `results` must end as exactly ["success"]. Under the existing unpaid case, where nothing is fetched before closing, `results` stays ["error"], so the two paths are now pinned on both sides.

The `@Before` sleep already separates this test's tap from any earlier one, so the double-click guard cannot swallow it. The server is left running, because this test never stops it. No new imports are needed, since `ActivityController`, `Robolectric`, `Intent` and the assertions are already imported.

@@ -65,6 +65,13 @@
         return (WebView) morePay.findViewById(R.id.webview);
     }
 
+    /** Opens MorePay for the intent, pays its order at the page with the amount, and closes it. */
+    private void payAndClose(Intent intent, String amount) throws Exception {
+        ActivityController<MorePay> morePay = Robolectric.buildActivity(MorePay.class, intent).setup();
+        fetch(intent.getStringExtra("payUrl") + "&amount=" + amount);
+        morePay.pause().stop().destroy();
+    }
+
     @Test
     public void pagePayOpensOrderAndReportsPayment() throws Exception {
         ncp().goPay("sku1", "1", "cp-1", "text");
@@ -121,6 +128,17 @@
     }
 
     @Test
+    public void paidOrderIsASuccessOnce() throws Exception {
+        UgameSDK.getInstance().goMorepay(activity, "sku1", "1", "cp-5", "text", listener);
+        payAndClose(nextStarted(), "6.00");
+        await(() -> results.size() == 1);
+        assertEquals("success", results.get(0));
+        // After settling, no second callback may follow the first.
+        settle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void morePayLinksReturnAndBack() throws Exception {
         // orderId=none matches no order. This test only needs MorePay's WebView and never pays.
         Intent intent = new Intent(activity, MorePay.class).putExtra("payUrl", "http://127.0.0.1:8765/pay/page?orderId=none");
